Scheduled workouts can only be saved under one of two owners today. The public workout update always files rows under the logged-in user. The per-user variant that files rows under a given user's id is private and only used while a login response is being loaded. A screen or service that fetches the schedule of another user, such as a client managed by a trainer, therefore stores it under the wrong user id. Callers should be able to store scheduled workouts for any user id they name. Today's call without an id should keep storing under the logged-in user exactly as before.

The manager has two methods named updateWorkout with almost the same body. The public one takes a list of UserWorkoutModel and a Context. For every day entry it parses the workout day into an int and walks that day's workouts. For each workout it looks up the category name through exerciseCategoryTable.getExerciseCatNamebyID and inserts a new Workout row. The first constructor argument of that row is always LoginSessionManager.getInstance(context).getUserId(). The private one takes a Users object as its first parameter and does the same thing, except that the first constructor argument is users.getUserid(). The only caller of the private one is updateUsersTable, which runs inside fillDB.

So the ability to store a schedule under an arbitrary user already exists. It is locked behind a private method that asks for a whole Users object. Outside code can only reach the public method, and that one hard-wires the session's user id. The network service that refreshes workouts calls the public overload, so whatever it fetches lands under the logged-in user. A future flow that pulls the schedule of a different user has no way to say whose rows these are. The duplicated nested loops also mean any change to how a row is built has to be made twice and kept in step by hand.

What I want is a public overload that takes the owner's user id as a plain String, followed by the workout list and the Context. The existing two-argument public method becomes a thin delegate that passes the logged-in user's id into the new overload. updateUsersTable calls the new overload with users.get(i).getUserid(), and the private Users-based method goes away. Because it was private, nothing outside the class depends on it.

I take a String id rather than a Users object for two reasons. Callers that fetch someone else's schedule usually have an id in hand, not a fully populated Users. And the id is the only field the old private method read from that object. The id already flows into the Workout constructor's first argument from both users.getUserid() and the session manager's getUserId(), so a String parameter fits the same slot. updateMeasurmentTable already takes its owner as a String userID, so the new overload follows a convention the class uses.

I considered making the old private method public as it is. That would leave two loops and force callers to build a Users just to carry an id.

I also considered letting a null or blank id fall back to the logged-in user. I decided against it. fillDB passes whatever id the server sent for each user, and today a null id would be stored as null. Silently re-homing those rows under the session user would change stored data for the login path, which nobody asked for. The new overload stores exactly the id it is given.

To remove the duplication, I pull the construction of one stored row into a small private helper. It takes the owner id, the parsed day id and the source Workout. It resolves the category name through getExerciseCatNamebyID and returns the new Workout with the same nine constructor arguments in the same order as today. The comment explaining the category-name lookup moves onto that helper so it stays accurate. The loop body in the new overload becomes a single insert of the helper's result.

Ordering inside fillDB does not change. updateUsersTable still runs before updateExerciseCategory, and the logged-in user's own schedule is still stored after the categories are inserted. The comment in fillDB about that call seeing the newly inserted categories stays true, since that call still goes through the two-argument public method and on into the same loop. The comment in updateUsersTable saying each user's workouts are stored under the user's own id also stays true.

Here is an example. Suppose the session's user id is "12" and the refresh service hands over one day entry with workout day "3" and a single workout in category "5". Today the public method inserts a row with user id "12", day 3, category id "5", and the name the table returns for "5". With the new lines, the same two-argument call computes "12" once and delegates, producing an identical row. A new call such as updateWorkout("34", list, context) with that same list inserts a row that differs only in its first field, "34". In fillDB, a user whose getUserid() returns "34" gets exactly the rows the private method gave before.

There are a few edge cases. Before, the session manager was consulted once per inserted row inside the loop. Now it is consulted once per call of the two-argument overload, even when the list is empty. That should be harmless, since the value cannot change partway through a synchronous loop and getInstance appears to be a plain accessor, but I still have to check that it has no side effects. Integer.parseInt on the day string still throws NumberFormatException for a non-numeric day, exactly as both loops do today. An empty outer list or an empty inner workout list still inserts nothing.

No caller needs to change. The workout service keeps calling the two-argument overload. updateWorkout(null, list, context) cannot be ambiguous with it because the arities differ, and a null String simply stores a null owner, as the Users path would have. The class header's note that init must run before updateWorkout still covers both overloads, since both use exerciseCategoryTable and workoutTable.

A test should insert a known category and then store the same schedule through the two-argument overload with a stubbed session id "12" and through the new overload with "12". The resulting workout rows should be identical, including the resolved category name. A second case should store with "34" and confirm that only the user id column differs. A fillDB case should confirm each user's workouts still carry that user's own id.

@@ -173,7 +173,7 @@
         // user's own id, then the user's measurements.
         for (int i = 0; i < users.size(); i++) {
             usersTable.insert(users.get(i));
-            updateWorkout(users.get(i), users.get(i).getUserScheduledWorkout(), context);
+            updateWorkout(users.get(i).getUserid(), users.get(i).getUserScheduledWorkout(), context);
 
             updateMeasurmentTable(users.get(i).getUserid(), users.get(i).getUserMearurment(), context);
         }
@@ -253,35 +253,33 @@
     //store scheduled workouts for the logged-in user
 
     public void updateWorkout(List<UserWorkoutModel> workouts, Context context) {
+        updateWorkout(LoginSessionManager.getInstance(context).getUserId(), workouts, context);
+    }
+
+    /**
+     * Stores scheduled workouts under the given user id, for example when the schedule of a user
+     * other than the logged-in one is fetched. The id is stored exactly as given.
+     */
+    public void updateWorkout(String userId, List<UserWorkoutModel> workouts, Context context) {
         for (int i = 0; i < workouts.size(); i++) {
             int workoutdayID = Integer.parseInt(workouts.get(i).getWorkoutday());
             List<Workout> workoutList = workouts.get(i).getWorkouts();
             for (int j = 0; j < workoutList.size(); j++) {
-                // Looks up the category name by id in the exercise category table, so each stored
-                // workout row carries both the category id and its name.
-                String category=exerciseCategoryTable.getExerciseCatNamebyID(workoutList.get(j).getExerciseCategoryID());
-                workoutTable.insert(new Workout(LoginSessionManager.getInstance(context).getUserId(), workoutdayID, workoutList.get(j).getExerciseCategoryID(), category, workoutList.get(j).getExerciseId(),
-                        workoutList.get(j).getExerciseName(), workoutList.get(j).getResp(), workoutList.get(j).getSets(), workoutList.get(j).getVideolink()));
+                workoutTable.insert(buildWorkoutRow(userId, workoutdayID, workoutList.get(j)));
             }
 
         }
 
 
     }
-    //store scheduled workouts for the given user
-    private void updateWorkout(Users users, List<UserWorkoutModel> workouts, Context context) {
-        for (int i = 0; i < workouts.size(); i++) {
-            int workoutdayID = Integer.parseInt(workouts.get(i).getWorkoutday());
-            List<Workout> workoutList = workouts.get(i).getWorkouts();
-            for (int j = 0; j < workoutList.size(); j++) {
-                String category=exerciseCategoryTable.getExerciseCatNamebyID(workoutList.get(j).getExerciseCategoryID());
-                workoutTable.insert(new Workout(users.getUserid(), workoutdayID, workoutList.get(j).getExerciseCategoryID(),category, workoutList.get(j).getExerciseId(),
-                        workoutList.get(j).getExerciseName(), workoutList.get(j).getResp(), workoutList.get(j).getSets(), workoutList.get(j).getVideolink()));
-            }
-
-        }
-
-
+
+    //build the stored row for one scheduled workout of a user
+    private Workout buildWorkoutRow(String userId, int workoutdayID, Workout workout) {
+        // Looks up the category name by id in the exercise category table, so each stored
+        // workout row carries both the category id and its name.
+        String category=exerciseCategoryTable.getExerciseCatNamebyID(workout.getExerciseCategoryID());
+        return new Workout(userId, workoutdayID, workout.getExerciseCategoryID(), category, workout.getExerciseId(),
+                workout.getExerciseName(), workout.getResp(), workout.getSets(), workout.getVideolink());
     }
 
     /**
